When bibliographic files are rejected in this wizard step, the error often doesn't tell the user what to fix. If several file names are wrong, only the first is reported, so they surface one attempt at a time. A folder is reported as a file that cannot be found. A selection without any documents is called empty, even if it has content in another format, and neither that message nor the missing title/abstract one names a file. Please make these messages name the files concerned and state the actual problem, staying readable for large selections.

The check before reading goes through bibFiles and throws at the first entry for which isFile() is false. That protects the stored data, but it reports only one problem per attempt. Someone who picks five files, two of them since renamed, corrects one name, tries again and only then learns about the other. Everything needed to report both is already available in that loop, because nothing has been read yet.

The same condition also gives a wrong explanation for folders. File.isFile() is false for a directory that exists, so a folder called export is described as a file that cannot be found. The user then looks for a path mistake that isn't there. I want isDirectory() tested first, with folders kept apart from entries that really are missing. Anything else that isn't a regular file still counts as not found, as it does today.

The two messages after reading have a related weakness. When nDocuments is 0 the text says the file is empty, but the condition only establishes that the reader produced no documents. A spreadsheet export with plenty of text in it would probably end up there too. The missing title or abstract message appends dataSourceFieldException, which explains the field problem well, yet neither message says which selection it refers to.

I collect the bad entries in two vectors and build one text from them, rather than throwing for missing files and then separately for folders. Two separate throws would bring back the one-problem-per-attempt behaviour for a mixed selection. I considered pointing at the single file that yields no documents by checking the count after each file, but a selection in which one file is empty and another has documents passes the nDocuments check today and should keep passing. The count covers all files together, so naming the whole selection is the honest statement.

Four messages now need a quoted list with a singular or plural noun, so that belongs in one small helper, formatFileNames. It keeps using FileParser.formatFileNameForErrorMessage for every name, as the present not-found message does. A selection can hold hundreds of files, so the helper writes out at most five names and then gives the number left over. Seven missing files therefore show five names followed by "and 2 more", and exactly five show all of them with no suffix.

Take a selection of a.ris and b.ris, both missing, plus the folder export, and assume the label is RIS and the name formatter leaves short names alone. Today the text is "RIS file 'a.ris' cannot be found." and nothing else. With the new lines it is "RIS files 'a.ris', 'b.ris' cannot be found. Cannot read folder 'export': Select RIS files instead." A single missing a.ris gives the same sentence as before. For one existing notes.ris without any records, "Error while reading RIS file: File is empty." becomes "Error while reading RIS file 'notes.ris': File is empty or contains no RIS records."

I leave the exception types alone. Bad names still raise WizardPanelInputException and a selection without documents still raises IOException. The latter looks more like an input problem too, but the wizard probably treats the two types differently, and that would have to be checked before switching. The point at which things fail also stays put: name problems stop the step before any reading, and this.data is only assigned in the branch where a title or abstract field is found. CreateMapWizardPanel5c takes its data from this panel's getData(), so a rejected selection still doesn't replace what it receives.

Tests should pin down the mixed case above with its exact text, a lone folder, and a single missing file whose wording must not change. They should cover five and six missing files, since that is where the suffix starts, with six ending in "and 1 more". For the later messages, one file and two files without documents check the singular and plural forms, and a file with records but neither field checks that its name precedes the field text. In each case the previously stored data should still be in place afterwards.

@@ -49,6 +49,11 @@
      */
     public final String[] FILE_FORMAT_TITLE = {"RIS", "EndNote", "RefWorks"};
     public final char[] FILE_FORMAT_MNEMONIC = {'R', 'E', 'W'};
+
+    /**
+     * Error messages write out at most this many file names, so they stay readable.
+     */
+    private static final int MAX_FILE_NAMES_IN_ERROR_MESSAGE = 5;
 
     private JTabbedPane fileTabbedPane;
     private ComboBoxFileChooser RISComboBoxFileChooser;
@@ -215,6 +220,24 @@
         return data;
     }
 
+    /**
+     * Gives the noun, in plural if needed, followed by the quoted file names. Example: "RIS file"
+     * with two files gives "RIS files 'a.ris', 'b.ris'".
+     */
+    private static String formatFileNames(String noun, Vector<File> files) {
+        StringBuilder text = new StringBuilder(noun + (files.size()>1?"s":""));
+        int nNames = Math.min(files.size(), MAX_FILE_NAMES_IN_ERROR_MESSAGE);
+        for (int i = 0; i < nNames; i++) {
+            text.append(i>0?", '":" '");
+            text.append(FileParser.formatFileNameForErrorMessage(files.get(i).getName()));
+            text.append("'");
+        }
+        if (files.size() > nNames) {
+            text.append(" and " + (files.size()-nNames) + " more");
+        }
+        return text.toString();
+    }
+
     private void readBibliographicFiles(
             CreateMapWizardDataTermMap data,
             int dataSource,
@@ -236,12 +259,26 @@
                 throw new WizardPanelInputException(ex.getMessage());
             }
             // Every listed file must exist before any of them is read, so a wrong name fails
-            // without touching the stored data.
+            // without touching the stored data. All wrong entries are reported in one message.
+            Vector<File> missingFiles = new Vector<File>();
+            Vector<File> folders = new Vector<File>();
             for (int i = 0; i < bibFiles.size(); i++) {
                 File bibFile = bibFiles.get(i);
-                if (!bibFile.isFile()) {
-                    throw new WizardPanelInputException(data.getDataSourceFileLabel() + " file '" + FileParser.formatFileNameForErrorMessage(bibFile.getName()) + "' cannot be found.");
+                if (bibFile.isDirectory()) {
+                    folders.add(bibFile);
+                } else if (!bibFile.isFile()) {
+                    missingFiles.add(bibFile);
                 }
+            }
+            String fileError = "";
+            if (!missingFiles.isEmpty()) {
+                fileError = formatFileNames(data.getDataSourceFileLabel() + " file", missingFiles) + " cannot be found.";
+            }
+            if (!folders.isEmpty()) {
+                fileError += (fileError.isEmpty()?"":" ") + "Cannot read " + formatFileNames("folder", folders) + ": Select " + data.getDataSourceFileLabel() + " files instead.";
+            }
+            if (!fileError.isEmpty()) {
+                throw new WizardPanelInputException(fileError);
             }
             // If a new file is selected...
             if (this.data == null ||
@@ -268,14 +305,14 @@
                 int nDocuments = bibFileReader.getDocuments().getNDocuments();
                 if (nDocuments == 0) {
                     // The message switches between singular and plural wording depending on how
-                    // many files were given.
-                    throw new IOException("Error while reading " + data.getDataSourceFileLabel() + " file" + (bibFiles.size()>1?"s: Files are":": File is") + " empty.");
+                    // many files were given. Files in another format can also end up here.
+                    throw new IOException("Error while reading " + formatFileNames(data.getDataSourceFileLabel() + " file", bibFiles) + (bibFiles.size()>1?": Files are empty or contain no ":": File is empty or contains no ") + data.getDataSourceFileLabel() + " records.");
                 } else if (bibFileReader.hasAbstractField() || bibFileReader.hasTitleField()) {
                     data.setBibFiles(bibFiles);
                     data.setBibFileReader(bibFileReader);
                     this.data = data;
                 } else {
-                    throw new WizardPanelInputException("Error while reading " + data.getDataSourceFileLabel() + " file" + (bibFiles.size()>1?"s":"") + ": " + dataSourceFieldException);
+                    throw new WizardPanelInputException("Error while reading " + formatFileNames(data.getDataSourceFileLabel() + " file", bibFiles) + ": " + dataSourceFieldException);
                 }
             }
             // Reached only when no exception was thrown, so only accepted file names are saved in
